A naming rule today only carries a name and a definition. A client that wants to know whether a proposed name obeys the rule has nothing to work with: the definition is an opaque string, and a broken definition is not noticed until the server rejects something. Treat the definition as a regular expression and let callers check it on the client. They should be able to tell whether it is well formed, test one name or a batch of names against the whole expression, and set the definition from an existing pattern. XML binding and existing calls must stay exactly as they are.

Right now the class is a plain carrier. It has two required string fields, name and definition, with getters, setters and chainable with-methods, and covariant overrides of the inherited with-methods so chains keep the NamingRule type. The field comment says plainly that the setters perform no null or empty check. Nothing in the class gives the definition any meaning. That is the gap: a naming rule exists to say which names are acceptable, yet the object cannot answer that question.

I want to read the definition as a java.util.regex expression, which is probably how rules are written in practice, and build the checks on top of that. The first piece is a conversion, toPattern, that compiles the definition. It returns null when no definition is set, and lets PatternSyntaxException escape when the text is not a valid expression. I let the exception escape on purpose. A caller that asks for the compiled pattern and gets a silent null for a typo would be misled. Null stays reserved for "nothing set".

Many callers only want a yes or no before they send a rule or rely on it, so hasValidDefinition wraps the same compile in a try and answers false for both a missing and a malformed definition. It never throws. Returning false for null fits the schema, which marks definition as required, so a rule without one is not valid in any useful sense.

Matching goes through matches(String). I use Matcher.matches, not find, because a naming rule describes the whole name. Take the definition "[A-Z][A-Za-z]*" and the candidate "myCustomer". A find-based check would succeed, because "Customer" occurs inside the candidate. The whole-match check returns false, and that is the answer a naming rule should give. For "Customer" both answers are true, and for "customer" both are false. Today none of these three questions can be asked of the object at all. A null candidate never matches, so a missing name counts as breaking the rule rather than causing an error.

A rule with no definition is a different case. Here matches throws IllegalStateException with the message "Naming rule has no definition". Returning false would report every name as a violation, and returning true would wave everything through. Both hide the real problem, which is that the rule itself is incomplete. The check lives in a small private helper, requirePattern, so the single-name and batch paths cannot drift apart.

The batch method, findNonMatching, takes a Collection of candidates and returns the ones that break the rule, in iteration order. It compiles the pattern once per call instead of once per candidate, which is the reason to have it at all instead of letting callers loop over matches. Null entries are reported as violations, consistent with the single-name method. A null collection fails with a NullPointerException from the loop, and I think that is acceptable for a plain client DTO.

For building rules from code, withDefinitionPattern takes a Pattern and stores its source text through setDefinition, so it chains like the other with-methods. Flags such as CASE_INSENSITIVE cannot survive, because the stored format is a single string and I am not going to change what goes over the wire. The comment says so explicitly. A null pattern clears the definition, mirroring withDefinition(null).

I considered compiling in setDefinition and rejecting bad input there. That would change what existing callers get today. JAXB also fills the field directly under XmlAccessType.FIELD, so a setter check would not even cover unmarshalled rules. I also considered keeping a compiled Pattern in a transient field. That would need invalidation in setDefinition, and it would miss direct field writes by JAXB or subclasses. Compiling on demand is simpler and always reflects the current definition.

Binding stays untouched. The accessor type is FIELD and I add no fields, so toPattern, hasValidDefinition and the new methods are not mapped. The element order name, definition and the root namingRule do not move. Whether Resource defines anything named matches or toPattern still has to be checked. It probably does not, since it looks like a plain base DTO. ObjectFactory keeps calling the implicit no-arg constructor, and the varargs withNamingRules in the collection type is unaffected.

The imports grow by java.util.ArrayList, Collection and List, plus java.util.regex.Pattern and PatternSyntaxException. Two comments need updating. The header should say the definition is read as a regular expression. The field comment should say setDefinition does not compile its value and point to hasValidDefinition, which keeps the existing remark about no null or empty check true.

Tests should pin down several things. Whole-match semantics, with "myCustomer" giving false against "[A-Z][A-Za-z]*". A null candidate giving false. matches and findNonMatching throwing IllegalStateException when the definition is null. hasValidDefinition giving false for "[" and for null, and true for a valid expression. toPattern throwing PatternSyntaxException for "[". findNonMatching keeping input order and including nulls. withDefinitionPattern(Pattern.compile("a+")) leaving getDefinition equal to "a+". A marshal round trip should produce the same XML as before.

@@ -1,9 +1,17 @@
 /*
  * Represents a naming rule as an XML-bound Resource with a required name and definition, written
  * under the root namingRule. Values are set through setters or chainable with-methods, and the
- * inherited with-methods are overridden to return NamingRule so chains keep this type.
+ * inherited with-methods are overridden to return NamingRule so chains keep this type. The
+ * definition is read as a regular expression, so candidate names can be checked against the rule
+ * on the client before they are sent.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +24,8 @@
 @XmlRootElement(name = "namingRule")
 public class NamingRule extends Resource {
 
-    // Both fields are required in the derived schema. The setters perform no null or empty check.
+    // Both fields are required in the derived schema. The setters perform no null or empty check,
+    // and setDefinition does not compile its value; use hasValidDefinition to check it.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -38,6 +47,28 @@
         this.definition = value;
     }
 
+    // Compiles the definition as a java.util.regex pattern. Returns null when no definition is
+    // set and throws PatternSyntaxException when the definition is not a valid expression.
+    public Pattern toPattern() {
+        if (definition == null) {
+            return null;
+        }
+        return Pattern.compile(definition);
+    }
+
+    // True only when a definition is set and it compiles; never throws.
+    public boolean hasValidDefinition() {
+        if (definition == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(definition);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     // Stores through setName and returns this, so new
     // NamingRule().withName("n").withDefinition("d") fills both fields.
     public NamingRule withName(String value) {
@@ -47,6 +78,12 @@
 
     public NamingRule withDefinition(String value) {
         setDefinition(value);
+        return this;
+    }
+
+    // Stores the source text of the given pattern as the definition; flags are not kept.
+    public NamingRule withDefinitionPattern(Pattern value) {
+        setDefinition(value == null ? null : value.pattern());
         return this;
     }
 
@@ -100,4 +137,32 @@
         return this;
     }
 
+    // Checks a candidate name against the whole definition, not a part of it. A null candidate
+    // never matches. Throws IllegalStateException when no definition is set.
+    public boolean matches(String candidate) {
+        Pattern pattern = requirePattern();
+        return candidate != null && pattern.matcher(candidate).matches();
+    }
+
+    // Returns the candidates that break the rule, in their original order. The definition is
+    // compiled once per call; null candidates count as breaking the rule.
+    public List<String> findNonMatching(Collection<String> candidates) {
+        Pattern pattern = requirePattern();
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null || !pattern.matcher(candidate).matches()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private Pattern requirePattern() {
+        Pattern pattern = toPattern();
+        if (pattern == null) {
+            throw new IllegalStateException("Naming rule has no definition");
+        }
+        return pattern;
+    }
+
 }
